The screen-on tests leave two gaps. Once UnlockService is destroyed, the test only checks that no stop happens, and it checks this with "state7" false. A start that still went through after destruction would go unnoticed. Nothing checks that clearing "state7" through Receiver changes what the next screen-on does. Tests should cover both, so the unlock handling and the Receiver path are pinned end to end.

The screen-on test builds UnlockService, then drives three screen-ons against the "state7" and "after1" flags. First it sees MyService started, then nothing started, then MyService stopped. After `unlock.destroy()` it sends one more screen-on. At that moment "state7" is false and "after1" is true, so the only reachable outcome is a stop, and the test asserts that `getNextStoppedService()` is null.

The comment above that check says screen-on changes nothing once the service is gone. The start direction is never exercised. If the receiver were only half unregistered, or registered somewhere that outlives UnlockService, a start could still slip through and the test would stay green. To probe the start path I need "after1" back to false and "state7" true, because earlier in the same test those are the conditions that produced a start. Then a screen-on must yield null from `getNextStartedService()`. The started queue is empty at that point: the first start was popped, and the "after1" screen-on already asserted null. So any entry would come from this screen-on alone.

The second gap is Receiver. `broadcastToReceiverClearsState7` only reads the preference back. In the program that flag exists to steer the screen-on handling. A test should show that clearing it through Receiver, rather than through `setState7(false)`, turns a start into a stop.

I do this in a new test rather than folding it into the existing one. The existing test's order of flag writes is already intricate, and a separate case keeps each queue read easy to attribute. The new case keeps UnlockService alive and sets "state7" true. A screen-on then gives a started MyService, which I pop. Next it sends the explicit broadcast to Receiver and idles the main looper, then sends another screen-on and expects MyService among the stopped services. I deliberately do not assert that nothing was started after the second screen-on. The existing stop check never asserts that either, and I do not want to pin behaviour the suite has not established.

Worked through with the current lines: after destruction with "state7" false, screen-on gives a null next stopped service, and the start direction is never read. With the extended check, "after1" false and "state7" true give a null next started service as well. Without the Receiver broadcast, the new test's second screen-on would start MyService again, because "state7" would still be true. With the broadcast it should stop it.

One caveat: Receiver might probably stop MyService on its own. That would still make `nextStopped()` return the MyService class name, so the assertion holds either way. I update the comment before the destroyed check so it says neither a stop nor a start follows.

@@ -104,10 +104,16 @@
         assertEquals(MyService.class.getName(), nextStopped());
 
         // Once UnlockService is destroyed, screen-on changes nothing, so the handling lives only
-        // while that service runs.
+        // while that service runs: neither a stop nor a start follows.
         unlock.destroy();
         screenOn();
         assertNull(system.getNextStoppedService());
+
+        // The flags that started MyService above no longer start it either.
+        app.getSharedPreferences("after", 0).edit().putBoolean("after1", false).commit();
+        setState7(true);
+        screenOn();
+        assertNull(system.getNextStartedService());
     }
 
     @Test
@@ -142,4 +148,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(app.getSharedPreferences("hrdy", 0).getBoolean("state7", true));
     }
+
+    @Test
+    public void receiverClearingState7TurnsTheNextScreenOnIntoAStop() {
+        Robolectric.buildService(UnlockService.class).create().startCommand(0, 1).startCommand(0, 2);
+
+        setState7(true);
+        screenOn();
+        assertEquals(MyService.class.getName(), system.getNextStartedService().getComponent().getClassName());
+
+        // Clearing the flag through Receiver, not the preferences directly, flips what screen-on does.
+        app.sendBroadcast(new Intent(app, Receiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        screenOn();
+        assertEquals(MyService.class.getName(), nextStopped());
+    }
 }
